The My Shifts screen always opens on the Current tab. Nothing that launches it can ask for the Completed tab, so any flow that should land on finished shifts has to open the screen and make the user switch tabs by hand. The screen should accept an optional starting tab from whoever launches it. Missing or unknown values should fall back to Current. Once the user has picked a tab, a configuration change such as rotation should keep that tab rather than jumping back to the launch tab. Existing launches that pass nothing must behave exactly as they do now.

Today `setupViewPager` builds the adapter with the current-shifts fragment at index 0 and the completed-shifts fragment at index 1. It then calls `mTopNavigationTabStrip.setViewPager(viewPager, 0)`. The starting index is a hard-coded zero. `onCreate` calls `initialize()`, and `initialize()` calls `setupViewPager()`, and no parameters pass through that chain. The launching intent is never read, and the saved state bundle stops at `super.onCreate`. No caller can influence which tab is selected first.

The tab strip already takes an index as its second argument, so the natural fix is to compute that index instead of passing zero. I will thread `savedInstanceState` from `onCreate` into `initialize`. A small `resolveStartTab(savedInstanceState)` picks the index, and `setupViewPager` receives it as `startTab`. It then passes `startTab` in the same position where `0` sits now. This keeps the call shape the file already uses. I only change where the number comes from.

For the public surface, I will add an intent extra key, `EXTRA_START_TAB`, with two named values, `TAB_CURRENT = 0` and `TAB_COMPLETED = 1`. These match the order in which `addFragment` is called. A static `newIntent(Context, int)` builds a correctly formed intent, so callers do not have to remember the key. That means importing `android.content.Context` and `android.content.Intent`. The home screen probably keeps launching through its class reference with a plain intent, and that path has to keep working unchanged. I will not touch the adapter, the titles or the permission forwarding to `fragmentCurrent`.

I considered reading only the extra. The problem with that is a recreated activity still carries the original intent. After rotation, someone who opened on Completed and then moved to Current would be thrown back to Completed by the extra. To avoid that, `onSaveInstanceState` stores `viewPager.getCurrentItem()` under a private key. `resolveStartTab` prefers that saved value whenever `savedInstanceState` is non-null, and falls back to the intent extra only on a fresh launch. I also don't want the outcome to depend on whatever the tab strip does internally with its index argument relative to the ViewPager's own view-state restoration. Feeding the right number in explicitly makes the behaviour deterministic from this class. The save method guards against `viewPager` being null, which is cheap.

Edge cases: an absent extra yields the default `TAB_CURRENT` through `getIntExtra`'s fallback. A caller passing a nonsense value such as 5 or -1 must not crash the pager or the strip with an out-of-range index. So the resolved value is clamped: anything below `TAB_CURRENT` or above `TAB_COMPLETED` becomes `TAB_CURRENT`. I use the constants rather than `adapter.getCount()` because the adapter is not yet built when the index is resolved. If a third tab is ever added, the constants will need extending alongside it. A `getIntent()` null check costs nothing and keeps the method safe.

Some example values. A launch with a plain `new Intent(context, Activity_pm_my_shifts.class)` currently calls `setViewPager(viewPager, 0)`. Under the new code there is no saved state and no extra, so `resolveStartTab` returns 0 and the call is identical. A launch built with `newIntent(context, TAB_COMPLETED)` currently still lands on index 0. Under the new code the extra gives 1, which passes the bounds check, so the strip starts on Completed. A launch with the extra set to 7 resolves to 0 rather than an invalid page.

The shifts attendance test builds the activity through Robolectric with no extras, so it gets the same tab 0 it gets today. A focused test should pin down four things. First, building with an intent carrying `EXTRA_START_TAB = TAB_COMPLETED` leaves `viewPager.getCurrentItem()` at 1. Second, an out-of-range extra yields 0. Third, recreating the activity after selecting index 0 on a Completed launch keeps index 0, which shows that saved state outranks the intent. Fourth, a plain build still yields 0.

Nothing else in the file needs to move. The offscreen limit, the adapter's `instantiateItem` hook that re-binds `fragmentCurrent`, and the toolbar setup are unaffected. Only the source of the starting index and the persistence of the selected one change.

@@ -1,5 +1,7 @@
 package com.zenvitor.practicemanagement;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,18 @@
  */
 public class Activity_pm_my_shifts extends AppCompatActivity {
 
+    /** Optional intent extra selecting the tab shown on launch: {@link #TAB_CURRENT} or {@link #TAB_COMPLETED}. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_CURRENT = 0;
+    public static final int TAB_COMPLETED = 1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, Activity_pm_my_shifts.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     ViewPager viewPager;
     private NavigationTabStrip mTopNavigationTabStrip;
     Toolbar toolbar;
@@ -33,10 +47,10 @@
         PracticeManager.ThemeCheck(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pm_all_appointments);
-        initialize();
+        initialize(savedInstanceState);
     }
 
-    private void initialize() {
+    private void initialize(Bundle savedInstanceState) {
         viewPager = findViewById(R.id.viewPager);
 
         toolbar = findViewById(R.id.toolbar);
@@ -54,10 +68,10 @@
             }
         });
 
-        setupViewPager();
+        setupViewPager(resolveStartTab(savedInstanceState));
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(int startTab) {
         mTopNavigationTabStrip = findViewById(R.id.nts_top);
         mTopNavigationTabStrip.setTitles("Current", "Completed");
 
@@ -68,7 +82,29 @@
 
         viewPager.setOffscreenPageLimit(adapter.getCount());
         viewPager.setAdapter(adapter);
-        mTopNavigationTabStrip.setViewPager(viewPager, 0);
+        mTopNavigationTabStrip.setViewPager(viewPager, startTab);
+    }
+
+    // Saved state wins over the launch extra so a recreated screen keeps the tab the user picked.
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = TAB_CURRENT;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CURRENT);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CURRENT);
+        }
+        if (tab < TAB_CURRENT || tab > TAB_COMPLETED) {
+            tab = TAB_CURRENT;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
     }
 
     // Fragment_shift_current asks for the location permission through this activity.
